Inside a patch folder, the SQL files run in whatever order the asset listing returns them. That order is not promised, and where it is alphabetical, "10.sql" runs before "2.sql". Patches often depend on earlier statements, so files should run in a predictable order where numbers in the name count by value. Authors can then number files 1, 2, …, 10 without zero-padding.

Today `applyPatch` asks the `AssetManager` for the folder's entries and hands each one straight to `applyChunk`, in the order the array comes back. The comment above that call says as much. `AssetManager.list` makes no ordering promise. Even when it does return names sorted, they are sorted as plain strings. A folder holding `1.sql`, `2.sql` and `10.sql` then runs `1.sql`, `10.sql`, `2.sql`. If `10.sql` alters a table that `2.sql` creates, the whole patch's transaction rolls back and the update fails. The version ordering between folders is already handled by the `TreeMap` in `parsePatches`. The gap is only inside a single folder.

The fix is to sort `patchChunks` before the transaction starts. A plain `Arrays.sort` would make the order deterministic, but it keeps the lexicographic trap that forces authors to zero-pad. So I compare names "naturally" instead. Both names are walked together. When both sides reach a run of digits, the runs are compared as numbers: leading zeros are stripped (keeping at least one digit), then the longer run is larger, and equal lengths fall back to string comparison. That avoids parsing into an `int` or `long`, so very long digit runs cannot overflow. Other characters compare one by one. If one name runs out first, that one sorts first. If the walk finds no difference at all, as with `02.sql` versus `2.sql`, a final `a.compareTo(b)` breaks the tie, so the comparator never calls two distinct names equal and the order stays total and stable. I keep this as a private static helper wrapped in an anonymous `Comparator`, matching the file's pre-lambda style. It needs imports for `Arrays` and `Comparator`.

Examples: `{"10.sql", "2.sql", "1.sql"}` currently runs in that listed order, or as `1.sql`, `10.sql`, `2.sql` if the platform sorts lexicographically. With the change it always runs `1.sql`, `2.sql`, `10.sql`. For `{"b_1.sql", "a_2.sql"}` the first characters differ, so the order is `a_2.sql`, `b_1.sql`, exactly as plain string order gives. Folders whose files are already zero-padded, or named so that string order equals numeric order, run in the same order as before. The sort happens outside the transaction and before any SQL runs, so rollback and version-saving behaviour are untouched.

Edge cases: an empty folder sorts to an empty array and still commits an empty transaction and saves the version. If the listing returned null, the existing loop would already fail, and now `Arrays.sort` fails first with the same kind of exception, before `beginTransaction`. A test should cover: `1`, `2`, `10` ordering; mixed prefixes (`a10` vs `b2`); a pure prefix relation (`chunk` vs `chunk1`); the leading-zero tie (`02` vs `2`, with `02` first, since '0' < '2'); and names of equal digit-run length falling back to character order.

The comment about listing order becomes false and is replaced with one that describes the new ordering.

@@ -16,6 +16,8 @@
 import com.eh.android.utils.logger.Logger;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,8 +110,15 @@
         String patchFullPath = "database/patches/" + patchFolder;
 
         AssetManager assets = context.getAssets();
-        // Chunks run in the order the asset listing returns them.
+        // Chunks run in natural name order, so 2.sql runs before 10.sql whatever order the asset
+        // listing returns them in.
         String[] patchChunks = assets.list(patchFullPath);
+        Arrays.sort(patchChunks, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareChunkNames(a, b);
+            }
+        });
         try {
             db.beginTransaction();
             for (String chunk : patchChunks) {
@@ -125,6 +134,48 @@
 
         // The version is saved only after the commit, so a failed patch is not recorded.
         DBManager.saveCurrentDatabaseVersion(context, patchVersion);
+    }
+
+    /**
+     * Compares chunk file names so that digit runs compare by numeric value:
+     * 1.sql, 2.sql, 10.sql rather than 1.sql, 10.sql, 2.sql.
+     */
+    private static int compareChunkNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
     }
 
     private static void applyChunk(
